When the notification settings fail to load, the screen is stuck. The switches still move when tapped, but nothing is saved, so a user can leave believing a choice was stored. The only way to try again is to leave the screen and come back.

Let the user recover on the spot. Until the settings have loaded, a tapped switch should return to where it was, and the tap should start another load unless one is already running. That tap must change no setting. Once loading succeeds, the switches should save as they do today.

Today onViewCreated calls getNotificationSettings once and attaches the saving listener only if the callback reports success. The comment there states the consequence: on failure no listener is attached, so toggling a switch saves nothing. That is right as far as the server goes, because saving flags that were never loaded could overwrite good settings. It is wrong as far as the user goes, because a CompoundButton toggles itself on a tap whether or not anybody listens.

Take a failed load with the in-app switch showing off. Under the present lines a tap moves it to on, no listener runs, and the screen goes on claiming that in-app notifications are enabled. Under the new lines the same tap moves it to on, the listener toggles it straight back to off, and a fresh load starts. If that load brings in-app as on, the switch should follow the state, since the existing comment describes the switches as bound to it, and the next tap turns it off and saves.

The same gap exists while the first load is still running. A tap in that window moves the switch with nothing behind it. If the loaded value then equals what the state already held, the binding probably sees no change and leaves the switch in the wrong position. Putting the switch back at once covers this case as well, so I want one rule for the whole period before success, not a rule for failure alone.

I considered disabling the switches until the settings arrive. That removes the false impression but leaves a failed screen dead, with no means of recovery. A retry button or a message would need layout and string resources, which is more than this gap calls for. The switches are what the user reaches for anyway, so letting a tap on them ask again is the smallest useful answer. I also don't want to remember the tap and apply it after loading: the user chose against a value that may not have been the real one, and the switch could already be where they wanted it.

The retry listener therefore goes on before the first load starts, and a successful load replaces it with the saving listener. Since a view holds a single click listener, setting the second one drops the first, and no tap can both retry and save. Both listeners go to the same switches, so I move the attaching block into setSwitchListener and have both callers use it. The order in onViewCreated matters: if the callback ever ran immediately, attaching the retry listener after the load would overwrite the saving one.

Repeated taps should not pile up requests, so a settingsLoading flag is set before the call and cleared in the callback. Only the retry path consults it. onViewCreated always loads, as it does now, so a view created again while an older load is pending still gets its own request. The price is that the older callback can clear the flag early, and a tap could then start one extra load. I accept that in exchange for never leaving a new view without a load.

An alternative without a flag would be to swap listeners: one that only puts the switch back while loading, and another that retries after failure. It reads neatly, but the failure callback would then have to touch viewDataBinding, which it does not do today. If the view is already gone by then, that may be unsafe. With the flag, a failure only writes a field, and the binding is touched from the callback only on success, as at present.

The header comment and the one above listenToSwitches need to mention the period before success, and the remark about failure moves to loadSettings, reworded because a listener is now attached by then. What a tap does after a successful load does not change: the same listener is built and it still ends by calling saveNotificationSettings. NotificationsTest fetches this fragment by its type, and neither the class nor its public members change, so that still compiles.

A test should make the first load fail, tap a switch, and check that it shows its earlier value, that nothing was saved and that a second load was requested. A second tap while that load is pending should put the switch back without a third request. After the second load succeeds, a tap should save exactly once and start no load. It still has to be checked whether an existing test of the failure case counts load requests, since a tap there now causes one.

@@ -2,6 +2,8 @@
  * Loads the notification settings through the view model and, once loading reports success,
  * attaches one click listener to the email, SMS, in-app and all switches. Each tap writes the
  * switch's checked value into the state, recomputes the all flag from the other three, then saves.
+ * Before loading has succeeded, a tap only puts the switch back and, if no load is under way,
+ * loads again.
  * This screen does not change the push flag.
  */
 package co.fennovik.modules.dashboard.more.notifications.setting
@@ -26,6 +28,9 @@
     override val viewModel: INotificationSettings.ViewModel
         get() = ViewModelProvider(this).get(NotificationSettingsViewModel::class.java)
 
+    /** True while the settings are being loaded, so that a tap does not start a second load. */
+    private var settingsLoading = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_settings
@@ -35,13 +40,37 @@
         (viewModel as NotificationSettingsViewModel).clickEvent.observe(viewLifecycleOwner) { id ->
             if (id == R.id.ivLeftIcon) findNavController().navigateUp()
         }
-        // On failure no listener is attached, so toggling a switch saves nothing.
+        // Attached before loading, so that a successful load can replace it.
+        listenForRetry()
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings and, on success, lets the switches save. On failure the retry listener
+     * stays attached, so tapping a switch saves nothing and loads again.
+     */
+    private fun loadSettings() {
+        settingsLoading = true
         viewModel.getNotificationSettings { loaded ->
+            settingsLoading = false
             if (loaded) listenToSwitches()
         }
     }
 
     /**
+     * Until the settings are loaded there is nothing to change, so a tap leaves the switch as it
+     * was and asks for the settings again. The tap is not applied once they arrive.
+     */
+    private fun listenForRetry() {
+        setSwitchListener(View.OnClickListener { button ->
+            // The switch has already toggled itself, so toggling again restores what it showed.
+            (button as CompoundButton).toggle()
+            if (!settingsLoading) loadSettings()
+        })
+    }
+
+    /**
+     * Replaces the retry listener, so that from now on a tap changes a setting.
      * Listens only once the loaded settings are shown, and only to the user's taps, so neither
      * showing them nor the bound switches following the state saves anything.
      */
@@ -70,6 +99,11 @@
             // Called last, once the state holds the new values.
             viewModel.saveNotificationSettings()
         }
+        setSwitchListener(listener)
+    }
+
+    /** Gives all four switches the same click listener, in place of the one they had. */
+    private fun setSwitchListener(listener: View.OnClickListener) {
         with(viewDataBinding) {
             swEmail.setOnClickListener(listener)
             swSms.setOnClickListener(listener)
